The antenna height dialog always reads the entered number as the total height and stores the pole height as the distance between that number and the radio height. Some screens need the user to type the pole height itself. Today that value gets the radio height subtracted from it and the wrong pole height is saved, so those screens cannot use the helper. I want to be able to say, when asking for the dialog, whether the value is the total height or the pole height. Existing callers must keep exactly today's behaviour.

The helper is a chain of newHeightDialog overloads. The first reads the application preferences, the second pulls the relief preferences out of them, and the third builds the AHeightDialog and attaches a dismiss listener. When the dialog closes, the listener reads getHeight(). If that is null it does nothing. Otherwise it stores Math.abs(DoubleUtils.bastardSub(height, reliefPreferences.getRadioHeight())) through setPoleHeight and, if an eventModel was given, dispatches it. That formula is the only way the entered number can become a pole height, so the dialog only works when the user is typing the total height.

To make this concrete, suppose the radio height is 2.5 and bastardSub behaves like plain subtraction for non-null values, which it probably does. If the user types 12 as the total height, the pole height becomes |12 − 2.5| = 9.5, which is right. If a screen asks for the pole height and the user types 1, the stored value becomes |1 − 2.5| = 1.5. That is wrong, and the Math.abs hides the mistake instead of showing it. No parameter on the chain lets a caller avoid this.

I want a choice the caller passes along the chain. I'll make it a small public enum, HeightMode, nested in the helper, with TOTAL_HEIGHT and POLE_HEIGHT. A boolean would also work, but at call sites something like newHeightDialog(eventModel, true) says nothing about what true means, and an enum leaves room for a third reading later without another signature change. Callers do have to name it, so it must be public. I'll keep it inside this class because nothing else needs it.

Every level of the chain gets a variant that takes the mode. These are the entry points (AEventModel, HeightMode), (PreferencesModel, AEventModel, HeightMode) and (ReliefPreferencesModel, AEventModel, HeightMode). The existing signatures stay and delegate with HeightMode.TOTAL_HEIGHT, so nothing a caller relies on changes. Elsewhere the program calls the single-argument form with a fresh AEventModel. That call still resolves to the same method and still gets a dialog that subtracts the radio height. I checked the overloads for ambiguity. (AEventModel, HeightMode) cannot be confused with (PreferencesModel, AEventModel) or (ReliefPreferencesModel, AEventModel), because the first argument types are unrelated and an AEventModel is never a HeightMode. The three-argument forms differ only in their first parameter, exactly as the two-argument forms already do, so that adds no new ambiguity.

The null handling of the chain stays the same. A null PreferencesModel or ReliefPreferencesModel still yields null, in the new variants as well. A null mode is accepted and treated as TOTAL_HEIGHT. The listener only tests for POLE_HEIGHT and uses the existing formula in every other case, so a caller passing null gets today's behaviour rather than an exception at dismiss time. The mode parameter has to be final in the innermost overload, because the anonymous listener captures it, just as it already captures reliefPreferences and eventModel.

In the listener, POLE_HEIGHT stores Math.abs(height) and never reads getRadioHeight(). I keep the Math.abs so both branches hold to the same rule that a stored pole height is never negative. Otherwise a stray minus sign would be saved directly into the relief preferences. The TOTAL_HEIGHT branch keeps the current expression and its comment unchanged. The other behaviour stays: the early return on a null height means neither branch writes anything and no event is dispatched, and the dispatch still follows setPoleHeight. Anything the event triggers therefore sees the new value in both modes.

Going back to the example with radio height 2.5, typing 12 gives 9.5 in TOTAL_HEIGHT mode, as it does today, and 12 in POLE_HEIGHT mode. Typing 1 gives 1.5 in TOTAL_HEIGHT mode and 1 in POLE_HEIGHT mode. Typing −3 in POLE_HEIGHT mode stores 3.

Only one file-level change goes with this. The header comment says there are "three" overloads in the chain, which will no longer be true. I'll reword it to describe the chain by its links and mention that each link has a variant taking the mode, with total height as the default.

A test should pin down a few things. The single-argument form and the two-argument forms still store |height − radio height|. POLE_HEIGHT stores |height| whatever the radio height is. A null mode behaves like TOTAL_HEIGHT. A null height leaves the pole height untouched and dispatches nothing in either mode. A null relief or application preferences object still returns null from the new variants.

@@ -1,9 +1,10 @@
 /*
  * Builds a height-entry dialog whose dismissal stores a pole height in the relief preferences and
- * then optionally dispatches an event. The three newHeightDialog overloads form a chain: the first
+ * then optionally dispatches an event. The newHeightDialog overloads form a chain: the first
  * reads the application preferences, the second takes their relief preferences, and the third
- * creates the dialog and attaches the dismiss listener. A null at any link yields null instead of
- * a dialog.
+ * creates the dialog and attaches the dismiss listener. Each link has a variant taking a
+ * HeightMode, which tells whether the entered value is the total height (the default) or the pole
+ * height itself. A null at any link yields null instead of a dialog.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Helpers.Antenna;
 
@@ -19,26 +20,65 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.Antenna.AHeightDialog;
 
 public abstract class AntennaHelper {
+    /**
+     * How the value entered in the height dialog is turned into a pole height.
+     */
+    public enum HeightMode {
+        /** The entered value is the total height; the radio height is subtracted from it. */
+        TOTAL_HEIGHT,
+        /** The entered value is the pole height itself and is stored as it is. */
+        POLE_HEIGHT
+    }
+
     @Nullable
     public static AHeightDialog newHeightDialog(AEventModel eventModel) {
         return newHeightDialog(
+                eventModel,
+                HeightMode.TOTAL_HEIGHT
+        );
+    }
+
+    @Nullable
+    public static AHeightDialog newHeightDialog(@Nullable AEventModel eventModel, @Nullable HeightMode heightMode) {
+        return newHeightDialog(
                 Application.getPreferences(),
-                eventModel
+                eventModel,
+                heightMode
         );
     }
 
     @Nullable
     public static AHeightDialog newHeightDialog(@Nullable final PreferencesModel preferences, @Nullable AEventModel eventModel)  {
+        return newHeightDialog(
+                preferences,
+                eventModel,
+                HeightMode.TOTAL_HEIGHT
+        );
+    }
+
+    @Nullable
+    public static AHeightDialog newHeightDialog(@Nullable final PreferencesModel preferences, @Nullable AEventModel eventModel, @Nullable HeightMode heightMode)  {
         return preferences == null ?
                 null :
                 newHeightDialog(
                         preferences.getReliefPreferences(),
-                        eventModel
+                        eventModel,
+                        heightMode
                 );
     }
 
     @Nullable
     public static AHeightDialog newHeightDialog(@Nullable final ReliefPreferencesModel reliefPreferences, @Nullable final AEventModel eventModel)  {
+        return newHeightDialog(
+                reliefPreferences,
+                eventModel,
+                HeightMode.TOTAL_HEIGHT
+        );
+    }
+
+    // A null heightMode is treated as TOTAL_HEIGHT, matching the overloads without it.
+    @Nullable
+    public static AHeightDialog newHeightDialog(@Nullable final ReliefPreferencesModel reliefPreferences, @Nullable final AEventModel eventModel, @Nullable final HeightMode heightMode)  {
         // Returning null here means no dialog is created at all; a null eventModel, by contrast,
         // is allowed.
         if (reliefPreferences == null)
@@ -56,15 +96,22 @@
                 if (height == null)
                     return;
 
-                // Pole height is the distance between the entered height and the radio height
-                reliefPreferences.setPoleHeight(
-                        Math.abs(
-                                DoubleUtils.bastardSub(
-                                        height,
-                                        reliefPreferences.getRadioHeight()
-                                )
-                        )
-                );
+                if (heightMode == HeightMode.POLE_HEIGHT) {
+                    // The entered value already is the pole height; only its sign is dropped
+                    reliefPreferences.setPoleHeight(
+                            Math.abs(height)
+                    );
+                } else {
+                    // Pole height is the distance between the entered height and the radio height
+                    reliefPreferences.setPoleHeight(
+                            Math.abs(
+                                    DoubleUtils.bastardSub(
+                                            height,
+                                            reliefPreferences.getRadioHeight()
+                                    )
+                            )
+                    );
+                }
 
                 // The dispatch runs after setPoleHeight, so anything the event triggers can read
                 // the new value.
